The registration email screen is awkward to use. Problems with the address show up only as short toasts that vanish before the user can act on them, and nothing points at what needs fixing. The keyboard's done or enter key does nothing, so the user has to find and tap Continue. Stray spaces, which autocomplete often adds, are kept in the address, so it is either rejected or sent on as typed. The screen should show the problem on the field itself and keep it there until the user edits the address. It should accept the keyboard's done action as a submit and ignore leading and trailing whitespace.

Today `checkValidation` runs only when the Continue button is clicked. It first closes the keyboard. It then reads `edtEmail.getText().toString()` exactly as typed and runs two checks. An empty value produces a `Toast` with `R.string.error_input_fields`. A value that fails `StringHelper.isValidEmail` produces a `Toast` with `R.string.error_invalid_email`. In both cases focus goes back to the field and the method returns. `initUI` attaches nothing to `edtEmail` beyond looking it up, so the keyboard's action key has no submit behaviour on this screen.

There are three weaknesses here, and all of them come from the same place: the field has no feedback of its own. A short toast is gone within a couple of seconds. Because the keyboard has just been closed, the user sees a refocused field with no marker on it. The keyboard action is never wired up. The raw text is never trimmed, so "anna@example.com " with an autocomplete space goes into `isValidEmail` unchanged. It is probably rejected there. If the helper happens to tolerate it, the space is carried into the "email" extra that the next step receives.

The fix stays inside this screen's own validation path. I trim the value once, at the point where `email` is assigned. Everything after that point works on the cleaned value: both checks and the extra forwarded by `gotoNextRegistration`. If trimming changed the text, I write the trimmed value back into the field and move the cursor to the end. That way the user sees exactly what is being sent, and the field still holds the clean value if they come back from the password step. I do not lowercase the address. That would change what reaches the later steps and possibly the server, and it is not part of this task.

For the messages I use `EditText.setError`, which attaches the text to the field and keeps it there. A small private helper sets the error and requests focus, so both failure branches stay one line each and keep their early `return`. The message strings are the same resources as before; only where they appear changes. Once no toasts are left, the `Toast` import goes away.

A sticky error needs a way to clear. I add a `TextWatcher` whose `afterTextChanged` sets the error back to null as soon as the user edits the field, and only when an error is actually set. Writing the trimmed text back also fires this watcher. That is harmless, because that path is only reached once validation has passed and no error is set.

For the keyboard, `initUI` sets the field's IME options to `IME_ACTION_DONE`, so the key is labelled as a submit regardless of what the layout declares. It also installs an editor-action listener. The listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event attached. The handled cases call the same `checkValidation` and return true. Anything else returns false, so the default handling is untouched.

I considered disabling Continue until the address is valid, which a live watcher would make easy. I decided against it. A disabled button gives no reason, and the generic missing-fields message would stop being reachable. Keeping one validation routine behind both the button and the keyboard means there is a single source of truth for what is accepted.

Nothing about navigation changes. The intent still targets `RegisterPasswordActivity` with the same six extras. `gender` is still forwarded as whatever arrived, including null. The screen is still left on the back stack. Both earlier steps that open this screen are unaffected.

Two examples show the difference. The input "anna@example.com " (trailing space) currently goes through `isValidEmail` with the space. It most likely produces the invalid-email toast, or otherwise forwards the space. With the change, `email` becomes "anna@example.com", the field is rewritten to that, and the password screen opens with the clean address. The input "anna@" currently flashes the invalid-email toast. With the change, the same message sits on the field as an error and stays until the user types again. A whitespace-only input such as "   " trims to the empty string and gets the missing-fields message, whatever `StringHelper.isEmpty` would have said about the spaces.

There are a few edge cases to note. An empty string and a trimmed-empty string take the same branch. An address with spaces in the middle is left alone and goes to `isValidEmail` as it is. The error popup is anchored to the focused field. Because `showEmailError` requests focus after the keyboard is closed, it should show just as the old refocus did. Both comments that describe the flow need updating: the class header, which says only Continue runs validation, and the method's doc, which describes toasts.

A test should pin down a handful of behaviours. Trimming must apply to the forwarded "email" extra. Each failure branch must leave `getError()` non-null with the matching string and start no activity. Typing after a failure must clear the error. Sending `IME_ACTION_DONE` to the field must behave exactly like clicking Continue, for both a valid and an invalid address.

@@ -1,16 +1,21 @@
 /*
  * Collects an email address during registration and forwards it, with the phone number,
  * verification method, names and gender from the previous screen, to RegisterPasswordActivity. The
- * earlier steps open this screen only when the cached "profile_email" flag is on. Continue runs
- * checkValidation, and gotoNextRegistration is reached only if it passes.
+ * earlier steps open this screen only when the cached "profile_email" flag is on. Continue, or the
+ * keyboard's done action, runs checkValidation, and gotoNextRegistration is reached only if it
+ * passes.
  */
 package com.talvovik.cardholder.android.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +57,25 @@
         setActionBar(toolbar, false, true, view -> finish());
 
         edtEmail = findViewById(R.id.edt_email);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error stays until the user edits the address again.
+                if(edtEmail.getError() != null) {
+                    edtEmail.setError(null);
+                }
+            }
+        });
 
         View btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
@@ -65,23 +89,27 @@
     }
 
     /**
-     * The checks run in order. Empty input gets the generic missing-fields message, then a
-     * non-empty but malformed address gets the invalid-email message. Each failure refocuses the
-     * field and stops without navigating.
+     * The input is trimmed first. The checks then run in order. Empty input gets the generic
+     * missing-fields message, then a non-empty but malformed address gets the invalid-email
+     * message. Each failure shows its message as an error on the field, refocuses it and stops
+     * without navigating.
      */
     private void checkValidation() {
         DeviceUtil.closeKeyboard(this);
-        email = edtEmail.getText().toString();
+        email = edtEmail.getText().toString().trim();
         if(StringHelper.isEmpty(email)) {
-            Toast.makeText(this, getString(R.string.error_input_fields), Toast.LENGTH_SHORT).show();
-            edtEmail.requestFocus();
+            showEmailError(getString(R.string.error_input_fields));
             return;
         }
 
         if(!StringHelper.isValidEmail(email)) {
-            Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
-            edtEmail.requestFocus();
+            showEmailError(getString(R.string.error_invalid_email));
             return;
+        }
+        // Show the user exactly the address that is forwarded.
+        if(!email.equals(edtEmail.getText().toString())) {
+            edtEmail.setText(email);
+            edtEmail.setSelection(email.length());
         }
         gotoNextRegistration();
     }
@@ -98,4 +126,21 @@
         // step returns here.
         startActivity(intent);
     }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDoneAction || isEnterKey) {
+            checkValidation();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+    }
 }
